The callback passed to FoodResultDialog.show takes a restart Boolean, but the dialog only ever calls it with true, from the restart button. If the user taps the close button, presses back or touches outside the dialog, the caller hears nothing and cannot tell that the user has finished with the result.

Please have the callback also receive false when the user closes the result without restarting. Each result should produce at most one answer, and a dialog that the system tears down should not count as the user's choice. Existing calls to show must keep compiling.

The callback type is (restart: Boolean) -> Unit, which promises two answers, but the dialog only delivers one of them. The restart button invokes block with true and then dismisses. The close button's handler is just dismiss(), so block is never consulted on that path. Cancelling has the same gap: initView enables both setCancelable(true) and setCanceledOnTouchOutside(true), and nothing is reported when the user leaves that way. A caller therefore has to treat silence as "no", and it cannot know when that silence has become final.

The caller I know of, in FoodAdventureDialog, passes a trailing lambda whose parameter is named continueDraw. That name suggests it is written with both values in mind, but I still have to check what it does with false, because it probably never receives that value today. The signature of show stays as it is, so the call compiles unchanged. The only difference for it is the extra call with false, which is exactly what the task asks for.

The obvious single hook would be onDismiss, since every way out ends there. I decide against it because DialogFragment also runs onDismiss while its view is being destroyed, for example when the activity is recreated. A rotation would then look like a refusal by the user. It would also fire after the restart button, so true would be followed by false unless extra state suppressed it. onCancel is narrower: it runs when the user presses back or touches outside, and a plain dismiss() does not trigger it. So I report false from the close button and from onCancel, which together cover the ways the user can leave without restarting.

All three paths go through one private function, reportChoice. It copies block into a local, sets the shared property to null, and only then invokes the copy. Clearing first means that a second event on the same dialog finds nothing to call, so each result gives at most one answer. The order also matters if the callback itself calls show: that call stores a new callback, and clearing after the invocation would wipe it out straight away. onDestroy can still clear a callback stored that early, as it can today, and I leave that behaviour alone.

The report has to come before dismiss(), for the reason the comment at the restart button already gives: destroying the dialog clears the shared callback. The close button follows the same order. In onCancel no explicit dismiss is needed, because the platform dialog dismisses itself as part of cancelling, and the cancel notification is delivered ahead of the dismiss one. The callback is therefore still in place when it is needed.

Take a caller that passes a lambda recording its argument. Today, a tap on the close button records nothing, and so does pressing back. With the new lines, each of those records a single false. A tap on the restart button records a single true both before and after, because that path calls dismiss() rather than cancelling and so never reaches onCancel. If show is given null, reportChoice invokes nothing and the dialog simply closes, as it does now.

A dialog that the system rebuilds in a new process has no callback, because the lambda lives only in the companion and not in the arguments. Closing such a dialog reports nothing, which is the right outcome, since the original caller's lambda no longer exists. The comments need to follow the behaviour too: the file header mentions only the call with true, and the note on block says that it lasts until onDestroy, whereas it now ends with the first answer. I also document the contract on show, since that is where a caller will look.

A test should pin down the value and the number of calls for each way out: false once for the close button, for back and for a touch outside, and true once for restart. It should also recreate the activity while the dialog is open and check that the callback is not invoked, because that case is what separates onCancel from onDismiss. A last case should pass null and confirm that every way out still closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a centred dialog with the result of a box opening: remaining vouchers, total prize value
  * and the prize list. show stores the restart callback in the companion and puts the result into
  * the arguments as JSON. The lazy result property parses it back on first use in initView. The
- * restart button calls the callback with true before dismissing, and onDestroy clears the shared
- * callback.
+ * restart button calls the callback with true before dismissing. The close button, the back key and
+ * a touch outside call it with false. Each result is answered at most once, and onDestroy clears
+ * the shared callback if it is still set.
  */
 package com.selbetra.whisperparty.play.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,10 +31,16 @@
     companion object {
 
         /**
-         * Held in the companion, so the most recent show sets it for every instance until
-         * onDestroy nulls it.
+         * Held in the companion, so the most recent show sets it for every instance until the
+         * user's choice is reported or onDestroy nulls it.
          */
         private var block: ((restart: Boolean) -> Unit)? = null
+
+        /**
+         * Shows the result. block receives true when the user restarts and false when the user
+         * closes the dialog without restarting. It is called at most once, and not at all when the
+         * system destroys the dialog before the user has chosen.
+         */
 
         fun show(manager: FragmentManager, result: BoxResultBean, block: ((restart: Boolean) -> Unit)?) {
             this.block = block
@@ -52,9 +60,12 @@
         setCancelable(true)
         getDialog()?.setCanceledOnTouchOutside(true)
 
-        //关闭弹窗
+        //关闭弹窗，回调false
         ClickUtils.expandClickArea(binding.statsResultClose, 50)
-        binding.statsResultClose.clickWithTrigger { dismiss() }
+        binding.statsResultClose.clickWithTrigger {
+            reportChoice(false)
+            dismiss()
+        }
         result.run {
             // A box type of 7 selects the coffee voucher label. Any other value gets the red wine
             // label.
@@ -71,9 +82,7 @@
                 // The callback runs before dismiss because destroying the dialog clears the shared
                 // callback.
                 binding.statsRestartBtn.clickWithTrigger {
-                    if (block != null) {
-                        block!!.invoke(true)
-                    }
+                    reportChoice(true)
                     dismiss()
                 }
             }
@@ -85,6 +94,26 @@
     }
 
     override fun getGravity() = Gravity.CENTER
+
+    /**
+     * Runs for the back key and a touch outside, but not for dismiss or when the system destroys
+     * the dialog, so only a real choice of the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the user's choice to the callback. The callback is cleared before it runs, so a second
+     * event reports nothing and a callback stored by a nested show is not overwritten here.
+     */
+    private fun reportChoice(restart: Boolean) {
+        val callback = block
+        block = null
+        callback?.invoke(restart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
